The two choose-person handlers build the same ChoosePersonActivity launch line for line, and the outer-list chat handler repeats the inner-list chat logic word for word. Any change to the request code, the extras or the self-chat check has to be made twice. Consolidate them so each behaviour lives in one place, with no visible change.

openChoosePerson and onChoosePersonClick both check that basicInfo is non-null. Both create an Intent for ChoosePersonActivity, put key_status and key_id from basicInfo, and start it with request code 111. The only difference is that onChoosePersonClick also puts key_is_my_company = 1. onPersonnelClick has the same body as onPersonnelChatClick: it returns on a zero uid, shows the self-message toast when the uid matches the current user, and otherwise opens a chat with the person's name. Its own doc comment says this. Because the copies are maintained by hand, they can drift apart.

For the launches, I want one private helper that takes a boolean saying whether to add key_is_my_company. The two package-private entry points call it with false and true. Those entry points have to keep their names and signatures, because the click listener classes call them directly. I choose a flag rather than passing in a partly built Intent, because the null guard and the startActivityForResult call belong in the shared part too. For the chat, onPersonnelClick can simply delegate to onPersonnelChatClick. A shared uid-based helper that also covered onNodeChatClick would need me to commit to a parameter type for the uid, and that type comes from the model classes. Delegating needs no type at all.

The important edge case is basicInfo being null: both buttons must still do nothing, so the guard goes inside the helper. The key_is_my_company extra must appear only for the outer button, which is the one whose listener calls onChoosePersonClick, so that button passes true. The doc comment on onPersonnelClick should now describe the delegation. The comments on the choose-person methods stay accurate. A test should check the extras on the started Intent for each button, and it should check that a self-uid tap in the outer list still gives the toast.

Examples follow. When basicInfo is set and the outer button is tapped, the Intent today carries key_status, key_id and key_is_my_company = 1 with code 111, and it carries exactly the same afterwards. The inner button gives key_status and key_id without key_is_my_company, both now and afterwards. An outer-list person with uid 0 does nothing, before and after.

@@ -334,12 +334,7 @@
      * onActivityResult. Does nothing while basicInfo is null.
      */
     final void openChoosePerson(View v) {
-        if (basicInfo != null) {
-            Intent intent = new Intent(context, ChoosePersonActivity.class);
-            intent.putExtra("key_status", basicInfo.getTask_type_status());
-            intent.putExtra("key_id", basicInfo.getTask_business_id());
-            ((Activity) context).startActivityForResult(intent, 111);
-        }
+        startChoosePerson(false);
     }
 
     /**
@@ -365,29 +360,31 @@
      * the two buttons.
      */
     final void onChoosePersonClick(View v) {
+        startChoosePerson(true);
+    }
+
+    /**
+     * Shared launch for both choose-person buttons, with request code 111. Does nothing while
+     * basicInfo is null. isMyCompany adds key_is_my_company = 1.
+     */
+    private void startChoosePerson(boolean isMyCompany) {
         if (basicInfo != null) {
             Intent intent = new Intent(context, ChoosePersonActivity.class);
             intent.putExtra("key_status", basicInfo.getTask_type_status());
             intent.putExtra("key_id", basicInfo.getTask_business_id());
-            intent.putExtra("key_is_my_company", 1);
+            if (isMyCompany) {
+                intent.putExtra("key_is_my_company", 1);
+            }
             ((Activity) context).startActivityForResult(intent, 111);
         }
     }
 
     /**
-     * Runs the same zero-uid and self checks and the same chat call as onPersonnelChatClick, and
-     * is reached from the outer personnel list.
+     * Reached from the outer personnel list and delegates to onPersonnelChatClick, so it runs the
+     * same zero-uid and self checks and the same chat call.
      */
     final void onPersonnelClick(WorkNodeInfo.PersonnelInfoBean personnel, WorkNodeInfo node, View v) {
-        if (personnel.getUid() != 0) {
-            UserModel user = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
-            if (personnel.getUid() == user.getUid()) {
-                //提示
-                ToastUtils.showToast(context.getString(R.string.text_order_nomsg_tome));
-            } else {
-                ActivityNavigator.openChatByRecvInfo((Activity) context, personnel.getUid(), 0, 0, 0, personnel.getName());
-            }
-        }
+        onPersonnelChatClick(personnel, node, v);
     }
 
     /**
